On the blacklist screen, a page that fails to load is lost. After a failed load-more, the next gesture asks for the page after it, so those blocked users never appear. If the very first page fails, a toast passes and the screen stays blank, with nothing to do but leave and come back. An account that has blocked nobody gets the same blank screen. A failed page should be asked for again on the next attempt, and a screen with no rows should say whether the list is empty or failed to load. After a failure it should offer a retry in place.

The fault sits in how curPage is used. It starts at 1, onLoadMore increments it before the task starts, and doInBackground reads it back from the field when it builds the request. The number therefore means "the page most recently asked for", whether or not that page ever came. Nothing in the failure branches of onPostExecute puts it back, since they only show a toast.

Take a user with 27 blocked people and a pageSize of 10. Page 1 arrives with 10 rows and load-more goes on. The user pulls, curPage becomes 2, the connection drops, and the toast reads 网络异常!. The user pulls again, curPage becomes 3, and the server is asked for page 3. Its 7 rows are appended straight after the first 10, and because 7 is below 10, load-more goes off. Rows 11 to 20 are missing and no gesture on this screen can bring them back.

The first page has a different gap. initViews turns both pull gestures off, and only a successful reply turns load-more on. If the request made from onCreate fails, the user sees a toast and then an empty list that accepts no gesture. A successful reply with no rows leaves exactly the same blank area, so the screen cannot tell "you have blocked nobody" from "this did not load".

The smallest repair would be to decrement curPage in the failure branches. I don't like it, because the field would still be wrong while the request is running, and each way of failing would have to remember to undo the step. I would rather change what the field means: curPage becomes the last page that arrived and was merged, starting at 0, and it is assigned in one place, the success branch. A failure then needs no repair, because nothing has moved.

With that meaning, the request number can no longer be read from the field inside doInBackground. Each task gets its own page through its constructor, as a final int, and posts that. This also removes a quieter weakness. Today the field is read on the background thread some time after onLoadMore has set it, so a second gesture in between could make both tasks post the higher number. A value fixed when the task is created cannot drift like that.

The new meaning does bring one obligation. If two tasks could be started before the first finished, both would be given curPage + 1 and the same rows would be appended twice. So the activity keeps a reference to the task under way, and the single method that starts loads returns early while that reference is set. onPostExecute clears it before looking at the result. onPostExecute also dismisses a loading dialog, so one is probably up during a request and overlaps should be rare, but I don't want the list's correctness to rest on whether that dialog can be dismissed.

All three starting points, onCreate, onLoadMore and the retry tap, go through that one method. None of them needs to know which page it is asking for: with curPage at 0 the next page is 1, and with curPage at 1 it is 2. Retrying a failed page and loading the following page become the same operation, which is why no separate retry path is needed. Every read and write of curPage and of the task reference then happens on the UI thread, so no locking is required.

For the blank screen I add a text line in the middle of the content area. I build it in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and does not fill the window, which keeps it clear of the back button. I considered a dialog with a retry button, but a dialog suits only the failure and would be heavy for an empty list, whereas one line of text serves both. Turning on pull-to-refresh is also tempting, since onRefresh is there with an empty body, but it would mean ending the refresh state in the widget and replacing rows already merged, which is a larger feature than this gap calls for.

The line has two forms. For an empty list it reads 暂无黑名单用户 and is not clickable, as there is nothing to repair. After a failure it shows the same reason as the toast, followed by 点击重试 on a second line, and a tap loads again. Setting the click listener makes a view clickable by itself, so the method that shows the line sets the clickable state each time it is called. The line is hidden as soon as a new load starts, so an old error never remains behind a fresh attempt.

The toasts themselves stay. A non-blank msg from the server is still shown as it is, and anything else still falls back to 网络异常!. I only fold the two branches into one reason string so that the toast and the text line cannot disagree. The status line appears only while results is empty. When rows are already on screen, a failed load-more gives the toast alone, as it does now.

In that last case I also call setPullLoadEnable(true). A failure with rows present can only follow a load-more, so the gesture was already on and the list still has more to fetch. Today the failure branches leave the widget untouched after the gesture, whereas a full page passes true to it. Passing true here puts both outcomes on the same footing. Whether the footer of XListView really returns to its idle look on that call still has to be checked on a device.

Running the 27-person example through the new lines: page 1 arrives and curPage becomes 1. The next gesture creates a task for page 2, which fails, and curPage stays 1. The gesture after that asks for page 2 again, its 10 rows are appended, curPage becomes 2 and load-more stays on. Page 3 then brings 7 rows, curPage becomes 3 and load-more goes off with 27 rows listed. If page 1 itself fails, curPage stays 0, the line offers a retry, and the tap asks for page 1.

Some edges keep their present outcome. An account with exactly 10 blocked users still gets one extra request, whose empty page turns load-more off; results is not empty then, so no status text appears. The posted keys, including the name curPage, and their order do not change, and the first request still carries 1, so the server sees the same protocol. The screen is opened from the user centre with a plain intent that carries no extras, and that keeps working. The comments that describe curPage as incremented before the request would become false, so they have to be rewritten too.

A test should pin the sequence of posted page numbers: 1, 2, 2, 3 when the second request fails once, where today it is 1, 2, 3. It should also check that a failed first page shows the retry text and that a tap posts page 1 again, that a successful reply with an empty array shows the empty text and ignores taps, and that a second load-more during a running request starts nothing. A last check is that the status line disappears once a retry brings rows.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's blacklist as a paged list. onCreate loads page 1, and each load-more gesture
- * bumps curPage and runs another GetMyBlockedListTask. That task posts userid, curPage and
- * pageSize, and parses the reply's "data" array into TUserinfo objects off the UI thread. It then
- * appends them to the shared results list that MyAdapter reads. Load-more stays enabled only while
- * pages come back full.
+ * Shows the user's blacklist as a paged list. onCreate asks for page 1, and each load-more gesture
+ * asks for the page after the last one that arrived. GetMyBlockedListTask posts userid, its page
+ * number and pageSize, and parses the reply's "data" array into TUserinfo objects off the UI
+ * thread. It then appends them to the shared results list that MyAdapter reads, and only then does
+ * curPage move on, so a page that failed is asked for again. Load-more goes off once a page comes
+ * back less than full. While there are no rows, a line of text in the middle of the screen says
+ * whether the list is empty or failed to load; after a failure, a tap on it tries again.
  */
 package com.solvevan.pinche.activity.center;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +47,23 @@
 	MyAdapter adapter;
 	LayoutInflater layoutInflater = null;
 	/**
-	 * One-based page number, sent as-is with each request; pageSize also decides whether load-more
-	 * stays on.
-	 */
-	int curPage = 1;
+	 * One-based number of the last page that arrived and was merged into results, or 0 before the
+	 * first one. It is changed only after a successful reply, so a failed request leaves it alone.
+	 */
+	int curPage = 0;
+	/**
+	 * Number of rows asked for per page; it also decides whether load-more stays on.
+	 */
 	int pageSize = 10;
+	/**
+	 * The request under way, or null when there is none. Used on the UI thread only.
+	 */
+	GetMyBlockedListTask loadingTask = null;
+	/**
+	 * Text shown in the middle of the screen while there are no rows: either the list is empty, or
+	 * it failed to load and a tap tries again.
+	 */
+	TextView statusTv;
 	/**
 	 * Backing list for MyAdapter; it is changed only in onPostExecute on the UI thread, and each
 	 * change is followed by notifyDataSetChanged.
@@ -61,7 +77,7 @@
 		layoutInflater = LayoutInflater.from(this);
 		initViews();
 		initEvents();
-		new GetMyBlockedListTask().execute();
+		loadNextPage();
 	}
 	
 	/**
@@ -72,12 +88,26 @@
 		setBackbuttonVisible(true);
 		setCustomTitle("黑名单");
 		listView = (XListView)findViewById(R.id.blocked_listview);
-		// Both pull gestures start disabled. The task below enables load-more while full pages arrive.
+		// Both pull gestures start disabled. The task below enables load-more while full pages
+		// arrive; until there are rows, a retry goes through statusTv instead.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		statusTv.setTextColor(0xFF888888);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		// Wraps its content, so that it does not cover the title bar and its back button.
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	/**
@@ -85,6 +115,14 @@
 	 */
 	@Override
 	public void initEvents() {
+
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,10 +140,36 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, because doInBackground reads the page number from
-		// this field.
-		curPage++;
-		new GetMyBlockedListTask().execute();
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. After a failure that is the failed page
+	 * again, so the first load, load-more and a retry all come through here.
+	 */
+	private void loadNextPage() {
+		// A second task started now would ask for the same page and add its rows twice.
+		if (loadingTask != null) {
+			return;
+		}
+		hideListStatus();
+		loadingTask = new GetMyBlockedListTask(curPage + 1);
+		loadingTask.execute();
+	}
+	
+	/**
+	 * Shows a text in place of the missing rows.
+	 *
+	 * @param canRetry whether a tap on the text loads again
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		statusTv.setClickable(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideListStatus() {
+		statusTv.setVisibility(View.GONE);
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -178,6 +242,15 @@
 		 * onPostExecute, so the adapter's list is not touched off the UI thread.
 		 */
 		ArrayList<TUserinfo> tempLists = new ArrayList<TUserinfo>();
+		/**
+		 * One-based number of the page this task asks for, fixed when the task is created.
+		 */
+		final int page;
+		
+		GetMyBlockedListTask(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -188,18 +261,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			loadingTask = null;
 			if("1".equals(type)){
 				// New rows go after existing ones, so pages accumulate in the order they were
 				// requested.
 				results.addAll(tempLists);
 				adapter.notifyDataSetChanged();
+				// Only a page that arrived moves curPage on.
+				curPage = page;
 				// A full page means more may exist: with pageSize 10, a page of 10 rows keeps
 				// load-more on, and a page of 7 turns it off.
 				listView.setPullLoadEnable(tempLists.size()>=pageSize);
-			}else if (StringUtils.isNotBlank(msg)) {
-				showCustomToast(msg);
+				if(results.isEmpty()){
+					showListStatus("暂无黑名单用户", false);
+				}
 			}else{
-				showCustomToast("网络异常!");
+				String reason = StringUtils.isNotBlank(msg) ? msg : "网络异常!";
+				showCustomToast(reason);
+				if(results.isEmpty()){
+					// Load-more is still off here, so the text itself has to offer the retry.
+					showListStatus(reason+"\n点击重试", true);
+				}else{
+					// The failed page is still to come: the next load-more asks for it again.
+					listView.setPullLoadEnable(true);
+				}
 			}
 		}
 		
@@ -207,9 +292,9 @@
 		protected Void doInBackground(Void... args) {
 			String url = Net.URL+"phoneapp/user/myBlackList.do";
 			String userid = SharedPreferencesUtil.getString("userid","");
-			// curPage and pageSize are sent as decimal strings, in the same order as the key
-			// names.
-			String content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"},userid,curPage+"",pageSize+"");
+			// page and pageSize are sent as decimal strings, in the same order as the key names;
+			// the server knows the page number as "curPage".
+			String content = HttpPostClient.sendReq(url, new String[]{"userid","curPage","pageSize"},userid,page+"",pageSize+"");
 			if(StringUtils.isNotBlank(content)){
 				JSONObject jsonObj;
 				try {
